getUserLocation only ever reads the position the device already has cached. If that is missing or the read fails, the user gets a generic error even though the device could find itself. If it is hours old, the user is placed where they used to be. A cached position up to two minutes old should still be returned at once. Otherwise the device should be asked for its present position, waiting at most ten seconds. If that yields nothing, return the old position if there is one, else today's generic error. Missing permissions must be reported as now.

Today getUserLocation checks the two location permissions and then reads fusedClient.lastLocation, and that single read decides everything. The comment beside it already admits the weakness: the property returns the cached fix without requesting a new one, so it may complete with null. Null becomes Left(DomainError.Generic.instance), a failed task becomes the same thing through FailureCallback, and any non-null location is accepted without a look at its age.

Both ends of that are poor. An empty cache is an ordinary state, for instance after a restart or after location has been switched off and on again, and it does not mean that the position cannot be found. The opposite case is quieter and arguably worse: a fix from this morning comes back as Right, and nothing tells the caller that the user has since crossed the country.

The cause is that nothing in the class ever asks the provider to compute a position. The fused client offers getCurrentLocation for exactly that. It produces one fix, returns the same Task<Location> type that lastLocation does, and accepts a cancellation token. Subscribing to location updates would also work, but I would then have to register a callback, take the first result and unregister on every exit path, which is a lot of machinery for one answer.

I don't want to ask for a fresh fix every time, though. That costs battery and seconds, while a cached fix from a moment ago is just as good. So the order is: a recent cached fix, then a fresh one, then the cached fix whatever its age. The last step matters because today a caller with an old cached fix gets coordinates, and turning that into an error when the device is indoors would be a regression.

Recent means at most two minutes. For someone walking that is a small error, and for someone driving it is tolerable. I measure age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos and not with wall-clock time, because the user or the network can move the wall clock and make a fix look younger or older than it is. The comparison is inclusive, so an age of exactly 120 seconds still counts as recent.

Two values show the difference. Take a cached fix of 40.4168, -3.7038 that is three hours old, on a device now at 41.3874, 2.1686. The present code returns Right with 40.4168, -3.7038. The new code finds the fix too old, requests a fresh one and returns coordinates near 41.3874, 2.1686; if no fix arrives in time, it returns 40.4168, -3.7038 as before. With the same fix only 90 seconds old, both versions return it after a single read.

With an empty cache the present code gives Left(DomainError.Generic.instance) straight away. The new code requests a fix first and gives that same Left only when the request also produces nothing. The price is that an answer which used to come quickly can now take up to ten seconds longer. The repository hands the result of getUserLocation straight on, so whatever screen sits above it probably needs to cope with that wait, and that is worth checking.

The wait needs a limit that I own. The provider probably gives up by itself eventually, but I would rather not tie a user's wait to its choice, so the request runs inside withTimeoutOrNull with ten seconds. Letting the coroutine stop waiting is only half the job, because the provider could carry on working for nobody. A CancellationTokenSource, cancelled in a finally block, covers the timeout and also a caller that goes away in the middle of the request. When the fix has already arrived, cancelling the token is harmless.

Two tasks now need the same bridge from listeners to a suspending call, so I pull it out into awaitLocation, which takes any Task<Location> and gives a nullable Location. The callbacks then carry a CancellableContinuation<Location?> in place of one typed to the final Either. FailureCallback resumes with null, so a failed read of the cache leads on to the fresh request exactly as an empty cache does. The mapping to Right or Left happens once, at the end of getUserLocation, and no longer in several listeners.

Cancellation keeps its meaning. If the provider itself cancels a task, CancelCallback cancels the continuation and getUserLocation throws CancellationException, for the fresh request as well as for the cached read. I considered treating a provider-side cancel of the second task as one more empty result, but the class deliberately separates cancel from failure and I see no reason to blur that here. When our own timeout fires, the continuation is already cancelled before the token is, so the late cancel callback finds nothing left to do, and withTimeoutOrNull gives null as intended.

For priority I choose balanced power over high accuracy. It also suits a user who has granted only coarse access, which the permission check allows. I take the constant from LocationRequest, since it should be available over a wider range of library releases than the separate Priority class, at the cost of a possible deprecation warning on recent ones. The permission check still guards both requests: without fine or coarse access the function returns Left(LocationPermissionsMissing) before the client is touched. The lint suppression has to be repeated on the function that makes the fresh request, because lint does not follow the check across functions.

A location whose elapsedRealtimeNanos was never set, as a careless mock provider might supply, reads as zero and so appears as old as the device's uptime. That normally sends it down the fresh path and, failing that, it is still returned, which is a safe way to be wrong.

Tests should pin down each step of the order with a fake client: a fix of 120 seconds returned without a second request, a slightly older one triggering it, an empty and a failed cache both doing so, and an old fix returned when the fresh task yields null or fails. One more case should leave the fresh task pending, advance past ten seconds, and check both the result and that the token is cancelled. The denied-permission case should confirm that the client sees no call at all. Virtual time suits the timeout, but the age check reads the system clock, so the fake locations need their elapsed time set relative to that.

@@ -1,7 +1,7 @@
 /*
- * Gives coroutines access to two Android location services: the fused provider's last known
+ * Gives coroutines access to two Android location services: the fused provider's cached or fresh
  * location and the platform Geocoder's reverse lookup. getUserLocation turns the callback-based
- * Task into a suspending call that is resumed by its success, failure or cancel listener, each run
+ * Tasks into suspending calls resumed by their success, failure or cancel listener, each run
  * on the main thread. searchAddress moves the blocking Geocoder call onto the default dispatcher
  * and turns any thrown error into a failure for toEither.
  */
@@ -13,7 +13,10 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.map.model.Address
 import app.map.model.Coordinates
 
@@ -40,36 +44,34 @@
 
 
     /**
-     * The lint suppression relies on the check below, since lastLocation is read only when fine or
-     * coarse access is granted.
+     * Prefers a recent cached fix, then a fresh one, then the cached fix whatever its age. The lint
+     * suppression relies on the check below, since the client is queried only when fine or coarse
+     * access is granted.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getUserLocation(): Either<Coordinates> = suspendCancellableCoroutine { continuation ->
+    suspend fun getUserLocation(): Either<Coordinates> {
         val fineCheck = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val coarseCheck = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-        // If neither fineCheck nor coarseCheck is true, this resumes with LocationPermissionsMissing
+        // If neither fineCheck nor coarseCheck is true, this returns LocationPermissionsMissing
         // and the client is never queried.
         if (!(fineCheck || coarseCheck)) {
-            continuation.resume(Left(LocationPermissionsMissing))
-        } else {
-            // lastLocation returns the cached fix without requesting a new one, so it may complete
-            // with null, which is mapped to the generic error.
-            val task: Task<Location> = fusedClient.lastLocation
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location: Location? ->
-                if (location != null) {
-                    continuation.resume(Right(
-                        Coordinates(
-                            latitude = location.latitude,
-                            longitude = location.longitude
-                        )
-                    ))
-                } else
-                    continuation.resume(Left(DomainError.Generic.instance))
-            }
-            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, FailureCallback(continuation))
-            task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, CancelCallback(continuation))
+            return Left(LocationPermissionsMissing)
         }
+
+        // lastLocation returns the cached fix without requesting a new one, so it may complete
+        // with null or with a fix that is hours old.
+        val cached = awaitLocation(fusedClient.lastLocation)
+        val location = cached?.takeIf { isRecent(it) }
+            ?: requestFreshLocation()
+            ?: cached
+            ?: return Left(DomainError.Generic.instance)
+        return Right(
+            Coordinates(
+                latitude = location.latitude,
+                longitude = location.longitude
+            )
+        )
     }
 
     suspend fun searchAddress(coordinates: Coordinates): Either<Address> =
@@ -94,20 +96,52 @@
 
 
 
+    /**
+     * Gives null when no fix arrives in time. Cancelling the token stops the provider's work on a
+     * timeout or when the caller is cancelled. Only called after getUserLocation's permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFreshLocation(): Location? {
+        val cancellation = CancellationTokenSource()
+        return try {
+            withTimeoutOrNull(FRESH_FIX_TIMEOUT_MILLIS) {
+                awaitLocation(
+                    fusedClient.getCurrentLocation(
+                        LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token
+                    )
+                )
+            }
+        } finally {
+            cancellation.cancel()
+        }
+    }
+
+    private suspend fun awaitLocation(task: Task<Location>): Location? =
+        suspendCancellableCoroutine { continuation ->
+            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location: Location? ->
+                continuation.resume(location)
+            }
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, FailureCallback(continuation))
+            task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, CancelCallback(continuation))
+        }
+
+    // Measured in time since boot, which a change of the wall clock does not affect.
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_CACHED_AGE_NANOS
+
     private class FailureCallback(
-        private val continuation: CancellableContinuation<Either<Coordinates>>
+        private val continuation: CancellableContinuation<Location?>
     ) : OnFailureListener {
         /**
-         * The exception is discarded, so every failure maps to the same generic error as a null
-         * location.
+         * The exception is discarded, so a failure counts the same as a null location.
          */
         override fun onFailure(exception: Exception) {
-            continuation.resume(Left(DomainError.Generic.instance))
+            continuation.resume(null)
         }
     }
 
     private class CancelCallback(
-        private val continuation: CancellableContinuation<Either<Coordinates>>
+        private val continuation: CancellableContinuation<Location?>
     ) : OnCanceledListener {
         /**
          * Cancelling the continuation makes the waiting getUserLocation throw
@@ -117,4 +151,10 @@
             continuation.cancel()
         }
     }
+
+    private companion object {
+        // Two minutes.
+        const val MAX_CACHED_AGE_NANOS = 120L * 1_000_000_000L
+        const val FRESH_FIX_TIMEOUT_MILLIS = 10_000L
+    }
 }
